The download button on the large watch face cards can only ever open an installed face. Once a face is installed, a tap launches it, and the card offers no way back to its store page. A user who wants to update, rate or review a face they already own has to go looking for it in the store by hand. A long press on the button should always open the face's store page, whether or not it is installed. The ordinary tap should behave exactly as it does today.

Today the button's click listener checks `Utils.appInstalled` at tap time and branches. In the installed branch it asks the package manager for a launch intent. If there is one, the app starts. If there is none, it falls back to a `market://details?id=` view intent. In the other branch it builds that same `market://details?id=` intent on its own and starts it in a second try block. So the store page is reachable only when the face is not installed or has no launcher entry. For an ordinary installed face, the card leads only into the app. That is the gap I want to close, and it follows directly from this adapter's job of linking each face to the store.

I want the ordinary tap left alone. The label switches between `R.string.open` and `R.string.download_button` at bind time, and users read it as the meaning of a tap. Turning the tap into a chooser or a second button would change the row layout, `watchfaces_layout`, which lives outside this class. A long press on the existing button needs no layout work, adds nothing to the row, and leaves the tap's meaning as the label describes it.

The store intent is now built in two places, and a third would be the long press. So I pull it into one private method that takes the package name, builds the `market://details?id=` intent, starts it, and only prints any exception. That matches how the two existing copies behave. The tap's installed branch calls this method when `getLaunchIntentForPackage` returns null, and the uninstalled branch calls it instead of its inline try block. The long-press listener calls it too. The installed branch keeps its own try around the launch intent, so a failure to start the app is still only printed. The comment there, which says a package with no launch intent opens its store page and that other failures are only printed, stays true.

The long-press listener sits next to the click listener and reads `holder.collectionWatchface` at press time, as the click listener does. After recycling, it therefore acts on the holder's current face, not the one bound when the listener was made. It is attached again on every bind, like the other two, so it replaces whatever the previous item left. I return true from `onLongClick` so that the click does not also fire after a long press. Otherwise an installed face would open the store and launch the app at once.

Two comments become false and need mending. One says "Both listeners are attached again on every bind", but there are now three. The class header describes what tapping the button does and should also mention the long press. I leave the label logic, the screenshot click and `displayImage` untouched.

One point still has to be checked. The button also has a `HapticListner` as its touch listener. If that listener returns true from `onTouch`, it consumes the events and the long click will never be detected, just as a plain click would not be. Since taps on the button work today, it very probably returns false and lets the button handle the event. In that case the long click comes through normally.

Take a face whose package is `com.example.face`. If it is installed and has a launcher activity, the card shows "Open" under both the present and the new code, and a tap starts the app. Today a long press does nothing beyond the button's default feedback. With the new code, a long press starts `market://details?id=com.example.face`. If the face is not installed, the card shows the download label. A tap opens the same store URI as before, and a long press now opens it too. For an installed face with no launch intent, a tap opens the store page exactly as it does now, only through the shared method.

A test should check the following. A long press on an installed face starts an `ACTION_VIEW` intent with the market URI and not the launch intent. A long press on an uninstalled face starts the same intent. A long press is consumed, so no click follows it. After a holder is rebound to a different face, a long press targets the new package. A device with no store app must not crash: the exception is only printed and nothing opens.

@@ -2,7 +2,8 @@
  * Works like the collection card adapter: it binds CollectionWatchface items to cards with a
  * title, a screenshot and an open-or-download button, but it inflates the watchfaces_layout row.
  * The button label follows Utils.appInstalled at bind time. Tapping the button opens the app or
- * its store page. Tapping the screenshot calls displayImage, which shows either the face's GIF or
+ * its store page. Long-pressing the button always opens the store page, so an installed face can
+ * still be updated or rated there. Tapping the screenshot calls displayImage, which shows either the face's GIF or
  * an enlarged screenshot in a dialog. displayImage wraps all of its dialog work in a try block, so
  * a failure while building or showing the dialog is printed and no dialog appears.
  */
@@ -79,8 +80,8 @@
             }
         });
 
-        // Both listeners are attached again on every bind, which replaces those left by the item
-        // the holder showed before.
+        // The button's listeners are attached again on every bind, which replaces those left by
+        // the item the holder showed before.
         holder.downloadButton.setOnTouchListener(new HapticListner());
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,18 +94,27 @@
                     // nothing visible.
                     try {
                         Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(holder.collectionWatchface.getWatchfacePackage());
-                        context.startActivity(appIntent != null ? appIntent : new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + holder.collectionWatchface.getWatchfacePackage())));
+                        if (appIntent != null) {
+                            context.startActivity(appIntent);
+                        } else {
+                            openStorePage(holder.collectionWatchface.getWatchfacePackage());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ holder.collectionWatchface.getWatchfacePackage()));
-                        context.startActivity(intent);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openStorePage(holder.collectionWatchface.getWatchfacePackage());
                 }
+            }
+        });
+
+        // A long press always opens the store page, even for an installed face, so the user can
+        // update or rate it. Returning true keeps the click from firing after it.
+        holder.downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openStorePage(holder.collectionWatchface.getWatchfacePackage());
+                return true;
             }
         });
 
@@ -137,6 +147,19 @@
             watchFaceTitle = view.findViewById(R.id.watchFaceTitle_textView);
             screenShot = view.findViewById(R.id.screenShot_imageView);
             downloadButton = view.findViewById(R.id.watchFaceDownload_button);
+        }
+    }
+
+    /**
+     * Opens the store page of the given package. A failure to start the store activity is only
+     * printed, and the action then does nothing visible.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
